The favourited-users screen always has the plain title "收藏的人". The first page of results already reports how many people favourited the playlist, but that total is only used to decide whether more pages exist. It is never shown. The title should show the total once the server has reported one, so the user knows how many people there are before scrolling. The plain title should stay when no total is known.

Today onActivityCreated sets the title once to the literal "收藏的人" and nothing touches it again. The work handler stores result.count into totalCount whenever a page comes back with at least one user, then posts statusOk to uiHandler. In that branch uiHandler only refreshes the adapter and calls showListState. So the number is on hand on the UI thread every time a page lands, but the user never sees it. The gap is purely one of presentation.

I want one small helper that builds the title from totalCount, which onActivityCreated and the statusOk branch both call. I also want the base text held in a field next to the other constants, so both calls share it. The page-down path, loadFavUsers, could in principle refresh totalCount as well. But its guard compares totalCount against favUsers.size() to decide whether to fetch, so changing what it stores would change paging behaviour. I leave that path alone. The title then shows the total from the most recent non-empty work-handler result, which in practice is the first page or the last retry. Doing the update in uiHandler rather than in the work handler keeps all view work on the thread that owns the views. The message hand-off also makes the totalCount written on the work looper visible when statusOk is handled.

On edge cases: when totalCount is 0 or less, the title stays exactly "收藏的人" rather than reading "收藏的人(0)". That covers the moment before the first result, a playlist nobody has favourited, and an empty page, which leaves totalCount untouched. When the fetch fails, uiHandler goes to statusFailed and the title is not touched, so an earlier count, if any, stays. The call in statusOk sits before showListState, so the title is right whichever of the content or empty view ends up showing. The empty view is shown when favUsers is empty.

Take a playlist whose first page returns 20 users and a count of 45. Today the title reads "收藏的人". With the helper it reads "收藏的人(45)" as soon as the list appears. Take a first page that returns no users with a count of 0. totalCount stays 0, the empty view appears, and the title remains "收藏的人" both before and after. The arguments, the protocol call and paging are unchanged, so callers that start this fragment with listUserId, listId and listSource behave as before apart from the title.

A test should pin down three things. A non-empty result with a positive count yields the bracketed title. A zero count yields the plain title. A statusFailed message leaves the title as it was.

@@ -76,8 +76,24 @@
         enableTitleDelegate();
         enableListDelegate(null);
         initDelegates();
-        getTitleDelegate().setTitle("收藏的人");
+        updateTitle();
         initViews();
+    }
+
+    /**
+     * Base title; the favourite total is appended once the server has reported one.
+     */
+    private final String titleText = "收藏的人";
+
+    /*
+     * 更新标题：已知收藏总数时在标题后显示总数
+     */
+    private void updateTitle() {
+        if (totalCount > 0) {
+            getTitleDelegate().setTitle(titleText + "(" + totalCount + ")");
+        } else {
+            getTitleDelegate().setTitle(titleText);
+        }
     }
 
     /*
@@ -155,6 +171,8 @@
                     adapter.notifyDataSetChanged();
                 }
 
+                // totalCount has just been refreshed by the work handler, so show it in the title.
+                updateTitle();
                 showListState();
                 break;
             case statusFailed:
